When this password screen is opened to confirm a withdrawal, it still reads "修改密码" and never shows how much money is about to be withdrawn. As soon as the server accepts the password, the withdrawal goes out immediately. The user never sees the amount and has no chance to back out.

In withdrawal mode the screen should say it is a withdrawal and show the amount on the confirm button. After the password is verified, the user should have to confirm the amount explicitly before the request is sent. Cancelling should leave them on the screen. Other modes should behave as they do today.

Today the screen works the same way whatever the state extra says. init always sets the title to "修改密码", and the confirm button keeps whatever text the layout gives it. Only the handler looks at state. In the CHECK_PD branch, a "1000" code with data "true" and state equal to "withdraw" dismisses the check dialog and calls requestTiXian straight away. It then returns, so the final mDialog.dismiss() at the bottom of handleMessage does not close the loading dialog that requestTiXian has just put into mDialog.

For a withdrawal this is a real gap. requestTiXian posts password and money together, and money comes from the launching intent. Nowhere on the screen is that amount displayed. The title even suggests the user is changing a password. Someone who types six digits and taps confirm has no way to check the figure before money leaves their account. They also cannot stop it once the password is accepted.

The wanted outcome has three visible parts, all for the withdrawal mode. First, the title says "提现". Second, the confirm button names the amount. Third, a correct password leads to a confirmation dialog that states the amount, and only its positive button calls requestTiXian. Any state other than "withdraw" keeps the "修改密码" title and the jump to AccountPdActivity, so the callers that open this screen for password changes notice nothing.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. This matches how the file already writes its OkHttp callbacks. The dialog is held in a new field, mConfirmDialog, next to mDialog. I do not reuse mDialog, because mDialog is the loading dialog, and the handler dismisses it unconditionally after every message. If the confirmation lived there, any stray REQUEST_Fail would close it. onDestroy then has to dismiss mConfirmDialog as well, for the same reason it already dismisses mDialog: the activity can be destroyed while the confirmation is open, and its window would leak.

The chaining in the handler changes in a way that needs care. The early return existed only because requestTiXian swapped a fresh loading dialog into mDialog before the bottom dismiss ran. Now the withdrawal request starts later, from the dialog button, so the branch can simply call showTiXianConfirm and break. The shared dismiss at the end then closes the check's loading dialog, exactly as it does for every other outcome. When the user presses confirm, requestTiXian creates its own loading dialog. That dialog lives until the TI_XIAN message arrives and the bottom dismiss closes it, which is today's behaviour for the withdrawal half.

I keep state.equals("withdraw") in the handler as it is. Its comment documents that a null state throws there, and changing that is not part of this task. In init, though, I test with "withdraw".equals(state). init runs inside onCreate, and a bare state.equals would make a missing extra crash the screen on open. Today that screen opens fine and only fails later, in the handler. I do not want labelling to add a new crash.

The amount text goes through a small getMoneyLabel helper. It returns money as it stands, or "--" when money is null or empty. That gives the button and the dialog the same text, and avoids printing "null 元" if a caller forgets the extra. The helper only affects what is shown. requestTiXian still sends the raw money field, and the failure branch of TI_XIAN still puts the raw money extra into the result intent. Nothing the server or TiXianResoultActivity receives changes.

The positive button checks NetUtils.isConnected before calling requestTiXian, and shows R.string.phone_net_error otherwise. This mirrors the check in onClick for bt_confirm. The user may sit on the confirmation for a while, and without the check requestTiXian would show a loading dialog only to end in REQUEST_Fail. The negative button passes null, and the dialog stays cancelable, so cancel and the back key both just close it. The user remains on the screen with the password still entered.

Tapping confirm again verifies the password once more before the dialog returns. I prefer that to remembering a verified flag, because the password field may have changed in between. onClick already stores password fresh on every tap, and requestTiXian sends that field.

showTiXianConfirm returns early in two cases. The first is when the activity is finishing, because showing a dialog on a dying window throws. A check response can arrive after the back arrow has called finish(). The second is when a confirmation is already showing. That can happen if the user taps confirm twice quickly and both checks come back "true"; without the check, two dialogs would stack and two withdrawals could be confirmed.

Two comments become false and need mending. The file header says a verified withdrawal check chains straight into the withdrawal request; it now chains into the confirmation, and only the dialog sends the withdrawal. The onCreate comment says the extras must be read early because the handler uses them. init now labels the screen from them too, and it runs right after they are read. I also extend the requestTiXian doc to say it runs only from the confirmation's positive button.

Here are two examples. Take state "withdraw" and money "100", with the server answering successCode "1000" and data "true". Today the title reads "修改密码", and the withdrawal of "100" is posted the moment the check answer is handled. With the new lines the title reads "提现", and the button reads "确认提现 100 元". The check's loading dialog closes, and a dialog titled "确认提现" asks "提现金额：100 元" followed by "确认提交提现申请吗？". Only "确认" posts the withdrawal. Now take state "withdraw" with no money extra. The button reads "确认提现 -- 元" and the dialog shows "--", while the request still carries whatever money holds, as before.

A test should pin down several things. A verified check in withdraw mode must not enqueue the withdrawal call until the positive button is clicked. The negative button must leave the activity running, with no TiXianResoultActivity started. A state such as "change" must still start AccountPdActivity with "witchActivity" set to "CheckPdActivity", under the unchanged title. A wrong-password or non-"1000" answer must still produce the same toasts, with no dialog. A missing money extra must show "--" without crashing.

@@ -1,16 +1,20 @@
 /*
- * Collects a password from a PasswordView, verifies it with the server, and then either submits a
- * withdrawal or opens AccountPdActivity, depending on the state extra. Both network calls post
- * JSON through the shared OkHttp client in the background and hand the raw response text to the
- * handler, which parses it on the main thread and drives the UI. The mDialog field is shared. Each
- * request replaces it with a fresh loading dialog, and the handler dismisses it after every
- * message except a verified withdrawal check, which chains straight into the withdrawal request.
- * The state and money extras are read in onCreate and used later by the handler.
+ * Collects a password from a PasswordView, verifies it with the server, and then either asks the
+ * user to confirm and submit a withdrawal or opens AccountPdActivity, depending on the state
+ * extra. Both network calls post JSON through the shared OkHttp client in the background and hand
+ * the raw response text to the handler, which parses it on the main thread and drives the UI. The
+ * mDialog field is shared. Each request replaces it with a fresh loading dialog, and the handler
+ * dismisses it after every message. A verified withdrawal check opens a confirmation dialog that
+ * shows the amount, and only its positive button sends the withdrawal request.
+ * The state and money extras are read in onCreate, label the screen in init, and are used later
+ * by the handler.
  */
 package com.norbeto.ydw.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +69,11 @@
     public static final int TI_XIAN = 6;
 
     private Dialog mDialog;
+    /**
+     * Asks the user to confirm the withdrawal amount. Kept apart from mDialog so the handler's
+     * unconditional dismiss of the loading dialog never closes it.
+     */
+    private AlertDialog mConfirmDialog;
     private ImageView iv_left_bar;
     private TextView tv_title;
     private Button bt_confirm;
@@ -118,9 +127,11 @@
                                 // Needs the state extra to be non-null, or equals throws here. Any
                                 // value other than "withdraw" opens the account password screen.
                                 if (state.equals("withdraw")){
-                                    mDialog.dismiss();
-                                    requestTiXian();
-                                    return; // the withdrawal's own loading dialog stays until its answer
+                                    // The withdrawal is not sent yet: the user first confirms the
+                                    // amount, and only the positive button calls requestTiXian. The
+                                    // break lets the dismiss at the end close the check's dialog.
+                                    showTiXianConfirm();
+                                    break;
                                 }else {
                                     Intent intent = new Intent(CheckPdActivity.this, AccountPdActivity.class);
                                     // Tells AccountPdActivity which screen opened it under the key
@@ -207,9 +218,52 @@
 
 
     /**
+     * Shows the amount about to be withdrawn once the password has been verified. Only the
+     * positive button submits. The negative button or the back key closes the dialog and leaves
+     * the user on this screen, and pressing confirm again verifies the password once more.
+     */
+    private void showTiXianConfirm() {
+        // A check answer can arrive after finish(), and a dialog on a dying window throws.
+        if (isFinishing()) {
+            return;
+        }
+        // Two quick taps can bring back two verified answers; only one confirmation is shown.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + getMoneyLabel() + " 元\n确认提交提现申请吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (NetUtils.isConnected(App.getInstance())) {
+                            requestTiXian();
+                        } else {
+                            T.showShort(App.getInstance(), R.string.phone_net_error);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The money extra as shown to the user, or "--" when it is missing. Only used for display,
+     * the requests still send the money field as it stands.
+     */
+    private String getMoneyLabel() {
+        if (money == null || "".equals(money)) {
+            return "--";
+        }
+        return money;
+    }
+
+    /**
      * Submits the withdrawal with the password field and the money extra behind a new loading
-     * dialog. A non-empty response body reaches the handler as TI_XIAN, and a network failure
-     * reaches it as REQUEST_Fail.
+     * dialog. Called only from the confirmation dialog's positive button. A non-empty response
+     * body reaches the handler as TI_XIAN, and a network failure reaches it as REQUEST_Fail.
      */
     private void requestTiXian() {
         //加载显示
@@ -283,8 +337,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkpd);
-         // Both extras must be read before any response arrives, because the handler uses state
-         // and money when results come back.
+         // Both extras must be read before init, which labels the screen from them, and before
+         // any response arrives, because the handler uses state and money when results come back.
          state = getIntent().getStringExtra("state");
          money = getIntent().getStringExtra("money");
         init();
@@ -296,7 +350,12 @@
         findViewById(R.id.view_title_line);
 
 
-        tv_title.setText("修改密码");
+        // Compared this way round so a missing state extra still opens the screen as before.
+        if ("withdraw".equals(state)) {
+            tv_title.setText("提现");
+        } else {
+            tv_title.setText("修改密码");
+        }
 
         tv_title.setTextColor(App.getInstance().getResources().getColor(R.color.tab_dark));
         iv_left_bar.setImageResource(R.mipmap.black_back_icon);
@@ -304,6 +363,11 @@
 
         bt_confirm = (Button) findViewById(R.id.bt_confirm);
         passwordview = (PasswordView) findViewById(R.id.passwordview);
+
+        // In withdrawal mode the button names the amount, so the user sees it before typing.
+        if ("withdraw".equals(state)) {
+            bt_confirm.setText("确认提现 " + getMoneyLabel() + " 元");
+        }
 
         iv_left_bar.setOnClickListener(this);
         bt_confirm.setOnClickListener(this);
@@ -436,5 +500,7 @@
         // Dismissing here keeps the loading dialog's window from leaking when the activity is
         // destroyed while a request is in flight.
         if (mDialog != null) mDialog.dismiss();
+        // The confirmation may still be open when the activity goes away, and would leak too.
+        if (mConfirmDialog != null) mConfirmDialog.dismiss();
     }
 }
